The grid remembers its selection only as a row position. When the odds list is replaced, for example after a refresh, that position stays the same. It can then point at a different odd or run past the end of the list. Callers also have no way to select an odd by its id. The selection should stay on the same odd across list replacements, and it should be possible to select an odd by id.

Today `selectedItemPosition` is a bare index into `itemList`. `setList(ArrayList<Odd>)` swaps the list reference and calls `notifyDataSetChanged()`, but never looks at the selection. Take a selection on B in [A, B, C], so the position is 1. Refreshing to [B, C] leaves the position at 1, and `getSelectedItem()` now returns C. Refreshing to [C] is worse: `getSelectedItem()` and `getSelectedItemId()` index position 1 of a one-element list and throw. The adapter already identifies odds by `getId()`, since `getSelectedItemId()` exposes exactly that, so the id is the natural key for a selection that must survive a new list.

I want the selection to be remembered by what it points at, not by where it was. In `setList(ArrayList<Odd>)` I read the selected id before swapping the list, then look that id up in the new list. In the [A, B, C] example, [B, C] gives position 0 and still selects B, and [C] gives -1, so nothing is selected any more. The selection only exists if the old position lies inside the old list, so I check that first rather than calling `getSelectedItemId()` blindly, which would throw for -1. `setList(Event)` delegates to the list overload, so it gets the same behaviour.

For the second half of the task I add a public way to select by id. It sets the position to the matching index, or to -1 when no odd in the current list has that id, and returns whether it found one. That lets a caller keep the mapping from id to row inside the adapter. Like `setSelectedItemPosition`, it does not notify. The holders are probably not told about selection on bind, so redrawing would achieve nothing, and notifying only here would make the two setters behave differently.

I considered storing the selected `Odd` object instead of its position. That would break whenever the new list holds fresh model instances for the same odds, which is the usual case after a refresh. It would also change what `getSelectedItemPosition()` means. Matching by id keeps the existing position API intact. The id comparison is null-safe in the helper: a null id or a missing list simply yields -1, and an odd whose own id is null never matches. The one caller I know of sets the list before any selection is made, so its selection is -1 before and after, and it sees no difference.

A test should pin down three things. First, with B selected, replacing [A, B, C] by [B, C] moves the position to 0. Second, replacing it by [C] clears the position to -1 instead of leaving an out-of-range index. Third, selecting by an unknown id returns false and leaves the position at -1, while a known id returns true and sets the position to that odd's index.

@@ -84,6 +84,33 @@
         return getSelectedItem().getId();
     }
 
+    /**
+     * Selects the odd with the given id in the current list. When no odd matches, nothing is
+     * selected afterwards. Like setSelectedItemPosition, this does not notify.
+     *
+     * @return whether an odd with the id was found
+     */
+    public boolean setSelectedItemId(String id) {
+        this.selectedItemPosition = indexOfOdd(id);
+        return this.selectedItemPosition != -1;
+    }
+
+    private boolean hasSelectedItem() {
+        return itemList != null && selectedItemPosition >= 0 && selectedItemPosition < itemList.size();
+    }
+
+    private int indexOfOdd(String id) {
+        if (id == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(itemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(Odd_VH vh, final int position) {
         Odd odd = itemList.get(position);
@@ -111,7 +138,11 @@
     }
 
     public void setList(ArrayList<Odd> list) {
+        // The selection follows the selected odd's id into the new list, and is cleared to -1 when
+        // that odd is not in it.
+        String selectedId = hasSelectedItem() ? getSelectedItemId() : null;
         this.itemList = list;
+        this.selectedItemPosition = indexOfOdd(selectedId);
          // The list is held by reference and every row is rebound.
          notifyDataSetChanged();
     }
